The contract tests mostly cover the happy path, and several outcomes callers depend on are never checked. For permissions, nothing confirms that refusing every name still gives a full map of false values rather than the empty map a cancel gives. Nothing covers an empty request intent or an answer that has results but no names. Only the order "first granted, then second" is tried for the synchronous answer. For StartActivityForResult, a cancel with no data and a caller-defined result code are untested. These cases should be pinned down so a regression in any of them shows up.

The file checks two contracts. For RequestMultiplePermissions it covers four things. The request intent carries the action and the names. One answer with mixed grant results maps CAMERA to true and AUDIO to false. A cancel, a null intent, or an intent without grant results each give an empty map. The synchronous result is null while CAMERA is granted and AUDIO is missing, and becomes a map of trues once both are granted. For StartActivityForResult there is one test: the caller's intent goes through by reference, and a RESULT_OK answer with data keeps both the code and the data intent.

The weak spot is the line between "no answer" and "a negative answer". For callers those two cases mean quite different things. An empty map means the screen was dismissed or the answer was unreadable. A map full of false values means the user said no to each permission. The mixed-result case shows that false values can appear, but it never shows a refusal of everything. If parsing ever collapsed an all-denied answer to an empty map, no current test would fail. So I add a second parse inside the first test. The answer keeps the same names but has two PERMISSION_DENIED results, and the test expects Map.of(CAMERA, false, AUDIO, false). Under RESULT_OK, that input should give two entries, not zero. A comment next to the assertion explains why this differs from a cancel.

The request side is only checked for a two-name array. The synchronous path already treats an empty array as a special case and answers at once with an empty map. The intent built for an empty array is a separate question, and nothing covers it. A new test builds the request for new String[0]. It expects the same REQUEST_PERMISSIONS action and an empty names array, not a missing extra. assertArrayEquals against an empty array fails on null, so this also catches a contract that drops the extra when there is nothing to ask for.

The empty-map test checks a missing grant-results array but not a missing names array. The mirror case matters because the parser needs both arrays to pair names with results. An intent carrying only PERMISSION_GRANT_RESULTS, with one PERMISSION_GRANTED, should give an empty map. It should not throw and it should not invent entries. I add that assertion next to the existing three and widen the comment above them to name all four ignored shapes. The comment currently lists "a null intent and an intent without grant results". Without the change it would no longer describe every assertion beneath it.

The synchronous test grants CAMERA before AUDIO. That leaves one possible bug uncovered: a check that only looks at the first name, or only at the last. With CAMERA granted and AUDIO missing, a first-name-only check would wrongly answer at once. The existing null assertion already catches that. A last-name-only check would also return null there, because AUDIO is the missing one, so that bug goes unseen. A separate test grants only AUDIO and asks for {CAMERA, AUDIO}. That must be null, and a last-name-only check would answer at once. The same test asks for {AUDIO} alone and expects Map.of(AUDIO, true). It then asks for {CAMERA} alone and expects null. I use a new test rather than extending the existing one, because granted permissions only accumulate on the shadow application. Under the Robolectric runner each test probably starts with a fresh application, so the new test begins with nothing granted and AUDIO is the only grant.

I considered revoking permissions inside the existing test to reach the same state. That would depend on shadow behaviour the file does not use yet. The grant-only approach needs nothing beyond shadowOf(app).grantPermissions, which the file already calls.

For StartActivityForResult, the only parse checked is RESULT_OK with non-null data. A cancelled launch usually comes back with no data. Callers then check getResultCode for RESULT_CANCELED and expect getData to be null, not a placeholder intent. So the new test parses (RESULT_CANCELED, null) and expects that code and a null data intent. It also parses Activity.RESULT_FIRST_USER, with a data intent, and expects the same code and the same intent object.

RESULT_FIRST_USER is worth covering because it shows the contrast with the permissions contract. Permissions parsing reads only RESULT_OK answers and treats RESULT_CANCELED as nothing, as the existing assertion shows. StartActivityForResult is a plain wrapper and must not filter codes. A comment in the test states that contrast, so a reader does not wonder why one contract drops a code the other keeps.

Worked examples. The answer built from names {CAMERA, AUDIO} and results {DENIED, DENIED} should parse under RESULT_OK to {CAMERA=false, AUDIO=false}, a map of size two. The same intent under RESULT_CANCELED gives an empty map, as the existing test shows with its one-name intent. With only AUDIO granted, getSynchronousResult(app, {CAMERA, AUDIO}) should be null and getSynchronousResult(app, {AUDIO}) should give a result whose value is {AUDIO=true}.

I am not changing the answer helper or any existing assertion. Every current check keeps its exact expected value, and the new cases only add constraints. No new imports are needed: assertNull, assertSame, assertArrayEquals, Map, Activity and PackageManager are already imported, and RESULT_FIRST_USER is a constant on Activity. The header comment at the top of the class says which pieces the tests exercise. I extend it by one sentence saying that cancelled and refused answers are checked alongside granted ones.

There are edge cases I deliberately leave out. Name and result arrays of unequal length would need me to decide which behaviour is correct, and the current lines give no hint. Duplicate names in one request are the same kind of question. Pinning either one would mean guessing at behaviour the file has never relied on. I would rather keep every new assertion tied to a rule the existing tests already imply: RESULT_OK is the only readable code, both arrays must be present, and every requested name must be granted for an immediate answer.

@@ -3,7 +3,7 @@
  * request and receives its answer as intent extras, and StartActivityForResult passes the caller's
  * intent straight through. The answer helper builds the returned intent, and the shadow
  * application's granted permissions decide whether the permissions contract can answer without a
- * launch.
+ * launch. Cancelled, refused and unreadable answers are checked as well as granted ones.
  */
 package activity.contract;
 
@@ -62,18 +62,39 @@
         Map<String, Boolean> granted = contract.parseResult(Activity.RESULT_OK, answer(names,
             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         assertEquals(Map.of(CAMERA, true, AUDIO, false), granted);
+
+        // A refusal of every name is still an answer: each name is present and mapped to false,
+        // unlike a cancel, which gives an empty map.
+        Map<String, Boolean> refused = contract.parseResult(Activity.RESULT_OK, answer(names,
+            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(Map.of(CAMERA, false, AUDIO, false), refused);
+    }
+
+    /** An empty request still carries the request action and an empty array of names. */
+    @Test
+    public void emptyRequestKeepsActionAndEmptyNames() {
+        Intent request = new RequestMultiplePermissions()
+            .createIntent(RuntimeEnvironment.getApplication(), new String[0]);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS",
+            request.getAction());
+        assertArrayEquals(new String[0],
+            request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
     }
 
     @Test
     public void parseGivesEmptyMapOnCancelOrMissingExtras() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         Intent full = answer(new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // A cancelled result is ignored even with full extras, and so are a null intent and an
-        // intent without grant results.
+        // A cancelled result is ignored even with full extras, and so are a null intent, an
+        // intent without grant results and an intent without names.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, full).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA}))
+            .isEmpty());
+        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                new int[] {PackageManager.PERMISSION_GRANTED}))
             .isEmpty());
     }
 
@@ -95,6 +116,20 @@
             contract.getSynchronousResult(app, new String[] {CAMERA, AUDIO}).getValue());
     }
 
+    @Test
+    public void answeredAtOnceDoesNotDependOnWhichNameIsGranted() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(AUDIO);
+        // Only the second name is granted; CAMERA is still missing, so the screen must start.
+        assertNull(contract.getSynchronousResult(app, new String[] {CAMERA, AUDIO}));
+        // A request for the granted name alone needs no screen and maps it to true.
+        assertEquals(Map.of(AUDIO, true),
+            contract.getSynchronousResult(app, new String[] {AUDIO}).getValue());
+        // A request for the missing name alone still needs the screen.
+        assertNull(contract.getSynchronousResult(app, new String[] {CAMERA}));
+    }
+
     /** The caller's intent starts the activity; the result keeps its code and data. */
     @Test
     public void startActivityForResultPassesIntentAndWrapsResult() {
@@ -109,4 +144,20 @@
         // The data intent is kept by reference.
         assertSame(data, result.getData());
     }
+
+    /** A cancel without data keeps its code and reports no data; other codes pass unchanged. */
+    @Test
+    public void startActivityForResultKeepsCancelAndCustomCodes() {
+        StartActivityForResult contract = new StartActivityForResult();
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+
+        // A caller's own code passes through unchanged, unlike the permissions contract, which
+        // only reads answers that come back as RESULT_OK.
+        Intent data = new Intent("answer");
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
+    }
 }
